Once a user confirms an update, the download progress dialog cannot be closed. It has no buttons and ignores the back key, so on a slow connection the app is unusable until the transfer ends, and the only way out is to kill it.

The user should be able to cancel a running download, after which nothing is installed. They should also be able to hide the dialog and keep using the app while the download continues. After a hidden download, ask before opening the installer. Two downloads from one update manager must not overlap. Users who leave the dialog open should see today's behaviour.

The progress dialog in download is built with setCancelable(false) and has no buttons. The only thing that closes it is the dialog.dismiss() call that follows the withContext block around ApiService.downloadFile. The dialog therefore stays on screen for exactly as long as the transfer runs. On a slow or stalled connection, the user confirms an update and then loses the whole screen, with no way to change their mind.

The simplest option would be setCancelable(true), but that only closes the window. The coroutine would go on, and on success it would still call install, so the installer would appear after the user had apparently backed out. A stray tap beside the dialog would also count as a decision. I keep the dialog non-cancelable and add two explicit buttons: a negative one that cancels the download, and a neutral one that hides the dialog and leaves the download running.

To cancel, I need the Job that scope.launch returns, which is discarded at present. I keep it in a private property, downloadJob, and the negative button calls cancel on it. Cancelling the Job is enough to keep install from running: withContext checks for cancellation when it returns to the calling coroutine, so it throws CancellationException instead of delivering its result. This holds even if the user presses the button just as the last bytes arrive, because the click and the continuation both run on the main thread and one of them comes first.

Cancelling a Job does not interrupt blocking code, however, and downloadFile probably reads its stream in a blocking loop. Without further help, the transfer would carry on and use up data after the user had stopped it. The progress callback is the one point in that loop that this class controls, so I call ensureActive() there before the views are updated. If downloadFile lets the exception through, the coroutine ends as cancelled. If it catches the exception and returns false, withContext still throws, so the failure toast does not appear after a deliberate cancel.

There is a limit to this. The transfer only stops at the next progress report, so a read that is completely stalled ends when the network layer gives up. The dialog is closed immediately in either case, so the user does not wait for that. How often downloadFile calls back, and whether it always does so on the thread doing the transfer, still has to be checked, although the existing comment says that progress is reported from the IO thread.

Hiding needs a different ending. Today a successful download shows the download_complete toast and calls install straight away, which is fine while the user is watching the progress. If they have gone back to work in the app, an installer that opens by itself would interrupt whatever they are doing. For a hidden download I therefore show a small dialog that asks first, and install is called only from its positive button. It reuses the update_later and update_now labels, so both questions about an update read alike.

I do not need a separate flag to know whether the dialog was hidden. Both button handlers call d.dismiss() on the main thread, so dialog.isShowing is already false when the handler returns. The cancel path never reaches the code after withContext, which means that a closed dialog at that point can only have been hidden. I have to read isShowing before the existing dialog.dismiss(), because afterwards it is always false. Calling dismiss() on a dialog that is already closed does no harm.

Take a download that reports 42 and later succeeds. Under the present lines the bar moves to 42, the text reads "42%", and at the end the toast appears and install runs, whatever the user wants. Under the new lines the same thing happens if the dialog is left open. If the user hides it at 42, the later updates go to views that are no longer on screen, and the install question appears at the end. If the user cancels at 42, the next progress report throws, and neither install nor the question follows.

Being able to hide the dialog makes overlap possible. Every download writes to employee.apk in the same directory, and so far the modal dialog has kept a second one from starting. I now refuse to start while the previous Job is not completed, and I tell the user so with a toast. I test isCompleted rather than isActive, because a cancelled Job becomes inactive at once while its transfer may still be writing to the file.

That guard belongs to one UpdateManager instance. MainActivity creates an instance with its own lifecycleScope and calls check() on it, and check() keeps its signature, so nothing changes there. A hidden download also lives only as long as that scope: if the activity is destroyed, the Job is cancelled, and the callback now stops the transfer as well. Downloads that outlive the screen would need a service, which is far more than this problem calls for.

Some things I leave alone on purpose. A failed download still shows the same toast, whether or not the dialog was hidden. I do not delete the partial file after a cancel, because another instance may already be writing to the same path, and a late delete could remove its package. The cancel button uses the platform's own android.R.string.cancel, while the other new texts are literals, as the failure message already is.

Tests should use a fake download that reports progress on demand. They should pin down that cancelling after a report of 42 leads to no install and no failure toast, and that a fake which swallows the exception and returns false gives the same outcome. A hidden success must open the question and call install only after the positive button, while a visible success must go to install directly. One more case should confirm a second update while the first Job is still unfinished, and check that downloadFile is not called again.

@@ -2,8 +2,10 @@
  * Checks for a newer app version, offers it in a dialog, downloads the package with a progress
  * dialog and hands it to the system installer. The check reads the installed version code on an IO
  * thread and asks ApiService for a result. A non-empty message then shows as a toast; otherwise a
- * non-empty version opens the update dialog. Confirming the dialog starts the download, and
- * install runs only when the download reports success.
+ * non-empty version opens the update dialog. Confirming the dialog starts the download. While it
+ * runs, the progress dialog lets the user cancel it, or hide the dialog and go on using the app.
+ * install runs only when the download reports success, and after a hidden download only once the
+ * user agrees. One UpdateManager runs at most one download at a time.
  */
 package ralvelin.mobile.update
 
@@ -22,6 +24,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,7 +77,17 @@
             .show()
     }
 
+    // The latest download, or null before the first one. It is used only on the main thread.
+    private var downloadJob: Job? = null
+
     private fun download(apkUrl: String) {
+        // Every download writes the same file, so a new one must wait until the last has ended.
+        // A cancelled job is no longer active but may still be writing, hence isCompleted.
+        if (downloadJob?.isCompleted == false) {
+            toastOnMain("上一次下载尚未结束")
+            return
+        }
+
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_download, null)
         val pb = view.findViewById<ProgressBar>(R.id.download_progress)
         val tv = view.findViewById<TextView>(R.id.download_progress_text)
@@ -82,15 +96,30 @@
         val dialog = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.download_title))
             .setView(view)
+            // Only the two buttons close the dialog early, so a stray tap or the back key
+            // neither stops nor hides the download.
             .setCancelable(false)
+            .setNeutralButton("后台下载") { d, _ ->
+                // The job keeps running; it finds the dialog closed when it finishes.
+                d.dismiss()
+                toastOnMain("安装包正在后台下载")
+            }
+            .setNegativeButton(android.R.string.cancel) { d, _ ->
+                d.dismiss()
+                downloadJob?.cancel()
+                toastOnMain("已取消下载")
+            }
             .show()
 
-        scope.launch {
+        downloadJob = scope.launch {
             // The package is written under filesDir/apk, which the FileProvider used by install
             // must expose.
             val file = File(File(activity.filesDir, "apk"), "employee.apk")
             val success = withContext(Dispatchers.IO) {
                 ApiService.downloadFile(apkUrl, file) { p ->
+                    // Cancelling the job does not interrupt a blocking transfer, so a cancelled
+                    // download is stopped here, at its next progress report.
+                    ensureActive()
                     // Progress is reported from the IO thread; the views are updated on the main thread
                     scope.launch(Dispatchers.Main) {
                         pb.progress = p
@@ -98,14 +127,33 @@
                     }
                 }
             }
+            // A cancelled job never gets here, so a closed dialog means that the user hid it.
+            val hidden = !dialog.isShowing
             dialog.dismiss()
             if (success) {
-                toastOnMain(activity.getString(R.string.download_complete))
-                install(file)
+                if (hidden) {
+                    showInstallDialog(file)
+                } else {
+                    toastOnMain(activity.getString(R.string.download_complete))
+                    install(file)
+                }
             } else {
                 toastOnMain("下载安装包异常")
             }
         }
+    }
+
+    private fun showInstallDialog(apk: File) {
+        // The user has gone on using the app, so the installer must not open unasked.
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.download_complete))
+            .setMessage("是否立即安装新版本?")
+            .setNeutralButton(activity.getString(R.string.update_later)) { d, _ -> d.dismiss() }
+            .setPositiveButton(activity.getString(R.string.update_now)) { d, _ ->
+                d.dismiss()
+                install(apk)
+            }
+            .show()
     }
 
     private fun install(apk: File) {
